On the screen that confirms an accepted invitation, the system back press is swallowed and has no effect at all. The only way forward is the continue button, so a user who presses back gets no response and may think the screen is stuck.

Code that opens this screen should be able to ask, per instance, for back to move the user on exactly as the continue button does. Repeated back presses must not start the progress step more than once. The choice has to survive fragment recreation. Screens opened as they are today must behave as before.

At present onBackPressed returns true and does nothing else. Returning true marks the press as consumed, so the host probably takes no action of its own, and the user sees nothing happen. That is deliberate in one respect: the invitation has already been accepted when this screen appears, so going back to an earlier step would make little sense. The gap is that a consumed press has no visible result, and whoever creates the fragment has no means of choosing another one.

The sensible meaning for back here is "go on", because the button is the only action the screen wires up in this code. I do not want to return false and let the host handle the press, since that could pop the fragment and skip the dialog or the progress step. So onBackPressed keeps returning true in every case, and the option only decides whether the continue step runs before it returns.

The option has to be off by default. The onboarding activity calls newInstance with just the invitation, and it does so only when the navigator's current fragment is not already an InvitationSuccessFragment. That call must compile and behave as it does now, so the new parameter is a Boolean called backContinues with a default of false. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

The same call decides where the choice is stored. A plain property set after construction would be lost when the system recreates the fragment, and the activity would then probably pick up the restored instance without going through newInstance again. The invitation already travels in the arguments bundle, which the platform restores, so the flag goes into the same bundle under its own key. onCreate reads it back next to the invitation and falls back to false when the arguments or the key are missing. A fragment that was saved before the key existed therefore keeps the silent back press.

Next is how back reaches the continue step. Today the click listener calls onContinueClick with isClinic and the clicked view, and the function never uses the view. A back press has no view to pass, so I drop that parameter; the function is private, so no other file is affected. I could recompute the clinic check inside onBackPressed, but the existing comment makes a point of the tap using the type read when the message is bound. Two separate reads could in principle disagree, so one lambda captures isClinic and serves both the button and back.

That lambda lives in a nullable field, continueAction, which is assigned where the click listener is set. onDestroyView clears it, so back takes the continue step only while the view that offers the button exists. Before binding and after the view is destroyed, a back press is still consumed but does nothing, which is the safe result when there is no button on screen to imitate.

Repeated presses need a decision. People tend to press back several times when a screen is slow to react, and this fragment may still be current after showProgress has been called. Without a guard, each press would call showProgress again, and the listener probably does not expect that. I add a progressRequested flag that is set just before showProgress is called on a listener that exists, and back skips the continue step while the flag is true. Because the flag is set in the shared function, a tap followed by a back press also leads to one call only.

The guard applies to back alone. Tapping the button twice calls showProgress twice today, and I leave that as it is, because the task is about back and the button should keep behaving as it does. It also gives the user a way to retry if the progress step fails and this screen stays up. In that situation back is silent again, as it is now, while the button still works. Resetting the flag in onDestroyView means that a newly created view starts fresh.

The clinic path gets no such guard. There the continue step asks the listener for a dialog, which the user can probably dismiss and may want to open again. An open dialog most likely handles back itself, so the press would not reach this fragment until the dialog is gone. Whether the actual dialog behaves that way still has to be checked in the host, but calling showDialog again after a dismissal is what another tap on the button does too.

Take an invitation of type "program" with a listener set. Created with newInstance(invitation), two back presses return true twice and call nothing on the listener, both under the present lines and under the new ones. Created with backContinues set to true, the first press calls showProgress and returns true, and the second press only returns true. For type "clinic" with the option on, each press that reaches the fragment calls showDialog and returns true.

A missing listener needs care as well. The listener field is nullable, and the continue step does nothing while it is null. I set progressRequested only inside the non-null branch, so a back press that arrives too early does not use up the single progress call. Once a listener is present, the next press works normally. The press itself is not queued, which matches what an early tap on the button does.

Tests should pin down the default first: no listener call on back and a return value of true. With the option on, they should check one showProgress call for two presses on a non-clinic invitation, showDialog for a clinic one, and a first press without a listener followed by a successful one after it is set. A recreation test should confirm that the flag comes back from the arguments. The header comment also has to change, since it says that the user cannot leave this screen by pressing back, and that stops being true for callers who opt in.

@@ -3,7 +3,8 @@
  * the arguments bundle. The continue tap is handed to a listener set from outside. onCreate reads
  * the invitation with the typed getSerializable on Android 13 and later and with a cast on older
  * versions. onViewCreated then applies insets and sets up the toolbar and the message. Back
- * presses are consumed, so the user cannot leave this screen that way.
+ * presses are always consumed. By default they do nothing else, so the user cannot leave this
+ * screen that way; a caller of newInstance can ask for them to act like a tap on continue.
  */
 package app.onboarding
 
@@ -31,8 +32,24 @@
 
     companion object {
 
-        fun newInstance(invitation: Invitation) = InvitationSuccessFragment().apply {
-            arguments = bundleOf("argument_invitation" to invitation)
+        private const val ARGUMENT_BACK_CONTINUES = "argument_back_continues"
+
+        /**
+         * Creates the screen for [invitation].
+         *
+         * With [backContinues] set, a back press takes the same step as the continue button.
+         * Without it, back presses are consumed and nothing happens. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            invitation: Invitation,
+            backContinues: Boolean = false
+        ) = InvitationSuccessFragment().apply {
+            arguments = bundleOf(
+                "argument_invitation" to invitation,
+                ARGUMENT_BACK_CONTINUES to backContinues
+            )
         }
     }
 
@@ -45,6 +62,22 @@
 
     private var invitation: Invitation? = null
 
+    /**
+     * True when the caller of newInstance wants back to act like the continue button.
+     */
+    private var backContinues = false
+
+    /**
+     * The step behind the continue button. Set together with the click listener and cleared with
+     * the view, so back can only continue while the button exists.
+     */
+    private var continueAction: (() -> Unit)? = null
+
+    /**
+     * True once the listener was asked for progress from the current view. Back then stays silent.
+     */
+    private var progressRequested = false
+
     override fun getScreenName() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +89,8 @@
         } else {
             arguments?.getSerializable("argument_invitation") as? Invitation
         }
+        // Stays false when the arguments or the key are missing, which keeps back without effect.
+        backContinues = arguments?.getBoolean(ARGUMENT_BACK_CONTINUES, false) ?: false
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -78,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        continueAction = null
+        progressRequested = false
         binding = null
     }
 
@@ -91,7 +128,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Always consumes back and takes no action, so back does nothing here.
+        // Always consumes back, so the host never handles it. If the caller asked for it, back also
+        // takes the continue step, but not again after progress was requested, so that repeated
+        // presses do not start it twice.
+        if (backContinues && !progressRequested) {
+            continueAction?.invoke()
+        }
         return true
     }
 
@@ -117,17 +159,23 @@
             else -> context.getString(R.string.join_clinic_succesful, name)
         }
         textAcknowledgement.text = text
-        // isClinic is captured when the message is bound, so the tap uses the type read at that
-        // point.
-        buttonNext.setOnClickListener { onContinueClick(isClinic, it) }
+        // isClinic is captured when the message is bound, so the tap and a back press that
+        // continues both use the type read at that point.
+        val action = { onContinueClick(isClinic) }
+        continueAction = action
+        buttonNext.setOnClickListener { action() }
     }
-    private fun onContinueClick(isClinic: Boolean, view: View) {
+    private fun onContinueClick(isClinic: Boolean) {
         // A clinic invitation asks the listener for a dialog; every other type goes straight to
         // the listener's progress step.
         if (isClinic) {
             listener?.showDialog()
         } else {
-            listener?.showProgress()
+            // Without a listener nothing was requested, so a later back press may still continue.
+            listener?.let {
+                progressRequested = true
+                it.showProgress()
+            }
         }
     }
 
